In the tool backpack, shift-clicking anything in my own inventory that isn't a repair material for the bound tool does nothing. Furnaces and similar screens send such items between the inventory rows and the hotbar instead. That is handy here too: the backpack is often open while I sort my tools. Repair materials should still go only to the repair slot. Other items should hop between the inventory rows and the hotbar. The hotbar slot holding the bound tool must stay untouched. Shift-clicking stored items should keep sending them to the player.

Today quickMoveStack has two branches. A slot index below FIRST_PLAYER_SLOT is a backpack slot, and its stack goes to the player slots from FIRST_PLAYER_SLOT up to slots.size(), filled from the end. Any other index is a player slot, and its stack is only ever tried against the single repair slot, REPAIR_MENU_SLOT to REPAIR_MENU_SLOT + 1. If that move fails, the method returns ItemStack.EMPTY, and the trailing comment states the rule outright: from the player only into the repair slot. So shift-clicking cobblestone, food or a second tool in the inventory always comes back empty, and nothing happens on screen.

The cause is simply that the player branch has no second destination. RepairSlot.mayPlace only accepts what container.tool().isValidRepairItem agrees to. Anything else fails the empty-slot check inside moveItemStackTo. It can only merge into the repair slot if the same item already sits there, and a valid repair material was the only thing that could be placed there. For most of the player's items the outcome is fixed: no movement.

I want the usual container behaviour. The furnace does it this way: an item that belongs in the special slot goes there and nowhere else, and any other item moves between the main inventory rows and the hotbar. I decide the branch up front by asking slots.get(REPAIR_MENU_SLOT).mayPlace(inSlot). That slot is a RepairSlot, so the answer follows the currently bound tool, just as placing by hand does. If it says yes, I keep today's single attempt at the repair slot. If it says no, the item goes to a new helper that picks the opposite half of the player slots. I considered a fallback instead: try the repair slot, and on failure shuffle. I reject it, because a valid material would then jump into the hotbar whenever the repair slot is full. That is surprising, and it is not what the furnace does.

The helper needs to know where the hotbar begins among the menu slots. The constructor adds 27 inventory slots starting at FIRST_PLAYER_SLOT, then the 9 hotbar slots, and nothing after them. So I add two public constants next to FIRST_PLAYER_SLOT. FIRST_HOTBAR_SLOT is FIRST_PLAYER_SLOT + 3 * COLUMNS, and PLAYER_SLOT_END is FIRST_HOTBAR_SLOT + COLUMNS. The javadoc above FIRST_PLAYER_SLOT puts player slots at 163, so the hotbar spans 190 to 198 and the end is 199. That equals slots.size(), but I keep the backpack-to-player branch on slots.size() as it is, so nothing in that path changes. The helper takes the stack and the clicked index. Below FIRST_HOTBAR_SLOT it moves into FIRST_HOTBAR_SLOT..PLAYER_SLOT_END; otherwise into FIRST_PLAYER_SLOT..FIRST_HOTBAR_SLOT. Both directions fill forward, the way the furnace does.

The locked hotbar slot is the edge case that matters. moveItemStackTo only fills an empty slot if mayPlace allows it, and LockedSlot.mayPlace always returns false, so nothing lands there. Merging into that slot would need the same item, and stackable. The bound item is a tool, which probably has a stack limit of one, so it never merges. A shift-click on the locked slot itself probably never reaches quickMoveStack, because the quick-move path checks mayPickup first, and LockedSlot refuses that. I extend the comment in LockedSlot.mayPickup to record that mayPlace also keeps shift-clicks out of that slot. With an offhand tool, toolSlot is Inventory.SLOT_OFFHAND and no hotbar slot is locked. The offhand is not a menu slot, so the shuffle never touches it.

Two examples with a diamond-repairable tool bound. Shift-click a stack of cobblestone in menu slot 170, an inventory row. Today the repair slot refuses it and the method returns EMPTY, so it stays put. With the change, mayPlace is false, 170 is below 190, and the stack moves into the hotbar from slot 190 upward. It skips the locked slot, tops up matching stacks and fills the first empty one. Shift-click diamonds in hotbar slot 193 while the repair slot already holds 64 diamonds. Today that fails and nothing moves. With the change, mayPlace is true, the single repair attempt still fails, and it still returns EMPTY. The diamonds do not wander into the inventory rows.

The surrounding bookkeeping stays as it is. A fully moved stack still leads to setByPlayer(ItemStack.EMPTY), a partial move leads to setChanged, and the copy taken before the move is still returned. That keeps the repeated quick-move behaviour of the base class consistent. clicked still re-sorts the storage afterwards, which does no harm because the storage is untouched by this path.

I also mend the comment on the old branch, since "only into the repair slot" is no longer true for player items. The class javadoc gains a paragraph describing both shift-click directions, so the slot layout description and the movement rules sit together. The new constants are public, like the other layout constants, because tests and the screen code might want the hotbar range. Nothing existing is renamed.

A test should pin down three things. An item that is not a repair material, shift-clicked from an inventory row, ends up in the first free hotbar slot, never in the locked one. The same item shift-clicked from the hotbar returns to the inventory rows. A valid repair material still goes only to the repair slot, and when that slot is full it stays where it was.

@@ -15,6 +15,10 @@
  * <p>Slot layout: {@code 0} = repair input; {@code 1..162} = stored items of all three pages
  * (page {@code n} shows slots {@code 1+54n..54+54n}); then the player inventory 27 + hotbar 9, the
  * bound hotbar slot locked so the held tool can't be moved.
+ *
+ * <p>Shift-clicking a stored item sends it to the player. Shift-clicking a player item sends a
+ * repair material to the repair slot, and anything else between the inventory rows and the
+ * hotbar, as a furnace does.
  */
 public class ToolBackpackMenu extends AbstractContainerMenu {
 
@@ -44,6 +48,10 @@
      * Menu slots 0..162 map one-to-one to container slots, so player slots start at 163.
      */
     public static final int FIRST_PLAYER_SLOT = ToolBackpackContainer.SIZE;
+    /** The 27 inventory slots come first, so the hotbar starts 3 rows after them. */
+    public static final int FIRST_HOTBAR_SLOT = FIRST_PLAYER_SLOT + 3 * COLUMNS;
+    /** One past the last hotbar slot; the menu has no slots beyond it. */
+    public static final int PLAYER_SLOT_END = FIRST_HOTBAR_SLOT + COLUMNS;
 
     private final ToolBackpackContainer container;
     private final Player owner;
@@ -145,8 +153,14 @@
             if (!moveItemStackTo(inSlot, FIRST_PLAYER_SLOT, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(inSlot, REPAIR_MENU_SLOT, REPAIR_MENU_SLOT + 1, false)) {
-            return ItemStack.EMPTY; // from the player only into the repair slot
+        } else if (slots.get(REPAIR_MENU_SLOT).mayPlace(inSlot)) {
+            // A repair material from the player goes only into the repair slot.
+            if (!moveItemStackTo(inSlot, REPAIR_MENU_SLOT, REPAIR_MENU_SLOT + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveWithinPlayer(inSlot, slotIndex)) {
+            // Anything else swaps between the inventory rows and the hotbar.
+            return ItemStack.EMPTY;
         }
         if (inSlot.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
@@ -154,6 +168,18 @@
             slot.setChanged();
         }
         return original;
+    }
+
+    /**
+     * Moves a player item from the inventory rows to the hotbar or back, as shift-clicking does in
+     * a furnace; returns whether anything moved. The locked tool slot refuses placement, so it is
+     * passed over.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int slotIndex) {
+        if (slotIndex < FIRST_HOTBAR_SLOT) {
+            return moveItemStackTo(stack, FIRST_HOTBAR_SLOT, PLAYER_SLOT_END, false);
+        }
+        return moveItemStackTo(stack, FIRST_PLAYER_SLOT, FIRST_HOTBAR_SLOT, false);
     }
 
     /**
@@ -231,7 +257,7 @@
         @Override
         public boolean mayPickup(Player player) {
             // Together with mayPlace this keeps the held tool from leaving its hotbar slot while
-            // the menu is open.
+            // the menu is open; mayPlace also keeps shift-clicks into the hotbar out of this slot.
             return false;
         }
     }
